The date parser only understands a 24-hour clock. Text like "Jan 5 2020 3:30 PM" keeps the hour at 3, and the "PM" word falls through to the time-zone lookup as if it were a zone name. Glued forms such as "3:30pm" or "12am" are not read as times at all and end up in the zone lookup as whole words. Mail headers and user-typed dates often use the 12-hour clock, so the parser should accept AM and PM markers, standing alone or glued to a time, and turn the hour into 24-hour form. Impossible hours such as "15:00 pm" should be rejected.

Today a word that does not start with a digit is capitalised and tried first against the month names (only if it has at least three letters), then against the weekday names (at least two letters), and whatever is left goes to setZone with OffsetDateTime.zoneOffsetOf(word). "PM" becomes "Pm", which is too short for a month and probably matches no weekday name, so the parser ends up treating it as a time zone. Either the zone lookup rejects it, or it quietly sets a zone. In both cases the hour from "3:30" stays 3, and an afternoon time is read as a morning one.

The glued forms do no better. For "12am" the digit branch accumulates 12 in fields[0], and then 'a' arrives with digits_in_field at 2 and field_index at 0. The separator test only breaks when field_index is not 0, so 'a' becomes the separator and field_index moves to 1. Then 'm' arrives with no digits in the new field, which breaks the loop. Control drops to the final setZone call with the whole word "12am". "3:30pm" breaks at 'p' because ':' is the separator in use, and it reaches the same place.

A marker can come before or after the time ("3:30 PM", and in principle "PM 3:30"), and the hour may be set by matchTime in a later word. So I do not want to adjust the hour when the marker is seen. Instead I record the marker in two new fields and apply it once, at the end of the constructor, after every word has been parsed. meridiem holds the hours to add: 0 for AM, 12 for PM, -1 when there is none. meridiemName keeps the marker as written, so error texts can quote it. A setMeridiem setter follows the pattern of setZone and setWeekday: a second marker throws a ContextException with a "Double AM/PM" message, and the check is on the name because 0 is a valid value.

The conversion at the end is hour % 12 + meridiem, which gives the usual mapping. "12 AM" gives 0, "12 PM" gives 12, "3 PM" gives 15, and "11 AM" stays 11. Before converting, I reject a marker with no hour at all, because hour is still -1. I also reject an hour outside 1 to 12, so "15:00 pm" or "0:30 am" give a ContextException rather than a silently accepted 15 or a doubtful midnight. I rely on the hour field here rather than the minute, since hour is the one the existing setHour guards against being set twice.

For standalone words I add a small static helper, meridiemOf. It returns 0 for "am" or "a.m.", 12 for "pm" or "p.m.", and -1 otherwise, using equalsIgnoreCase so "AM", "Pm" and "P.M." all match. In the non-digit branch this check runs before the month and weekday loops. That is not strictly needed for the two-letter forms, but it makes the intent plain and keeps "a.m." and "p.m." (four characters) away from the month prefix test. The trailing-comma handling in the constructor already turns "PM," into "PM".

For glued forms I check at the top of parseText, right after the parenthesis stripping and before the zone-suffix block, whether the word ends in a two-letter marker preceded by a digit. If it does, I record the marker and strip it, and the rest of the word goes through the normal numeric path: "3:30pm" becomes "3:30", which matchTime handles as hour 3, minute 30. Requiring a digit before the suffix keeps ordinary words ending in "am" or "pm" out of this path. Running the check before the zone block also means that "12:30pm", at seven characters, is not first handed to zoneSuffixOffset with the letters still attached.

A bare hour such as "11am" needs special care. Once stripped to "11", the lone-number rule would call setDay(11). So when the stripped word is one or two characters and starts with a digit, I call setHour with the number and set minute to 0, and return. The suffix check already guarantees that the last remaining character is a digit. For two characters, checking the first one covers the whole word, so Integer.parseInt cannot fail. Longer pure numbers such as "1230pm" fall through to the old path, where "1230" is read as a year and the marker then has no hour, rather than being guessed at. I accept that, because a four-digit number is as likely a year.

I considered teaching the numeric field loop itself to treat "am"/"pm" as a terminator. But that loop already has a dense condition for allowed separator switches, and the marker is a property of the whole word, not a separator. Stripping it up front is simpler and leaves the existing date and time rules exactly as they are. Only the glued "am"/"pm" suffix is handled; "3p.m." is not, since a dotted suffix glued to digits is rare and would collide with the ':'→'.' fraction switch.

Two examples. For "Jan 5 2020 3:30 PM" the present code leaves hour 3 and minute 30 and hands "PM" to the zone lookup. With the marker handling, "PM" sets meridiem to 12 and meridiemName to "PM", "3:30" sets hour 3 and minute 30, and at the end hour becomes 3 % 12 + 12 = 15, with no zone set. For "12am" the present code ends in setZone with "12am". With the new code the suffix "am" is recorded, "12" becomes hour 12 with minute 0, and the final step gives 12 % 12 + 0 = 0.

Callers are unaffected in shape. OffsetDateTime builds a DateParser from the text and then validates parser.hour, minute, second and fraction. Since the conversion happens inside the constructor, it only ever sees 24-hour values, and its existing "cannot be hours" check keeps working. Text without a marker takes exactly the same path as before, because meridiem stays -1 and the end-of-constructor block is skipped. I also update the parseText comment, which lists what a word may be, to include the marker.

Tests should pin down the hour mapping at the boundaries: "12:00 AM" gives 0, "12:00 PM" gives 12, "1:05 pm" gives 13, and "11:59 a.m." gives 11. They should cover the glued forms "3:30pm", "11am" (hour 11, minute 0, no day set) and "12:30:15PM" with seconds. They should also check that "15:00 pm", "PM" with no time, and "3 PM PM" each raise a ContextException, and that a plain "2020-01-12 15:00" parses exactly as before.

@@ -24,6 +24,15 @@
     /** Milliseconds. */
     int fraction = -1;
 
+    /**
+     * Hours to add for an "am" or "pm" marker once the 12-hour clock
+     * hour is known: 0 for AM, 12 for PM, or -1 if there is none.
+     */
+    int meridiem = -1;
+
+    /** The AM or PM marker as in the input text, or null. */
+    String meridiemName = null;
+
     /** Day of the week as an index into the day names, or -1. */
     int weekday = -1;
 
@@ -116,6 +125,17 @@
 	}
 	zoneOffset = offset;
 	zoneName = name;
+    }
+
+    void setMeridiem(int value, String name) throws ContextException
+    {
+	if (meridiemName != null) {
+	    throw new ContextException(
+				"Double AM/PM in '" + text + "': "
+				+ meridiemName + " and " + name);
+	}
+	meridiem = value;
+	meridiemName = name;
     }
 
     /**
@@ -142,17 +162,51 @@
 
 	    parseText(text.substring(token_start, i));
 	}
-    }
-
-    /**
-     * Parse one word: a date, a time, a month or weekday name, or else a
-     * time zone.
+
+	// AM or PM applies to the hour wherever the two stand in the text.
+	if (meridiem >= 0) {
+	    if (hour < 0) {
+		throw new ContextException(
+				"No hour for '" + meridiemName + "' in '"
+				+ text + "'");
+	    }
+	    if (hour < 1 || hour > 12) {
+		throw new ContextException(
+				hour + " is not a 12-hour clock hour in '"
+				+ text + "'");
+	    }
+	    // "12 AM" is midnight and "12 PM" noon.
+	    hour = hour % 12 + meridiem;
+	}
+    }
+
+    /**
+     * Parse one word: a date, a time, a month or weekday name, an AM or
+     * PM marker, alone or after a time, or else a time zone.
      */
     void parseText(String word) throws ContextException
     {
 	// A parenthesised word such as "(UTC)" loses its brackets.
 	if (word.charAt(0) == '(' && word.indexOf(')') == word.length() - 1) {
 	    word = word.substring(1, word.length() - 1);
+	}
+
+	// "am" or "pm" glued to a time, as in "3:30pm" or "11am".
+	if (word.length() > 2
+	    && Character.isDigit(word.charAt(word.length() - 3)))
+	{
+	    final String suffix = word.substring(word.length() - 2);
+	    final int suffix_meridiem = meridiemOf(suffix);
+	    if (suffix_meridiem >= 0) {
+		setMeridiem(suffix_meridiem, suffix);
+		word = word.substring(0, word.length() - 2);
+		// A bare hour of one or two digits, as in "11am".
+		if (word.length() <= 2 && Character.isDigit(word.charAt(0))) {
+		    setHour(Integer.parseInt(word));
+		    minute = 0;
+		    return;
+		}
+	    }
 	}
 
 	if (word.length() > 5) {
@@ -347,6 +401,13 @@
 	    }
 	}
 	else {
+	    // "AM", "PM", "a.m." or "p.m." as a word of its own.
+	    final int word_meridiem = meridiemOf(word);
+	    if (word_meridiem >= 0) {
+		setMeridiem(word_meridiem, word);
+		return;
+	    }
+
 	    StringBuilder word_builder =
 		new StringBuilder().append(Character.toUpperCase(word.charAt(0)))
 				    .append(StringUtil.lowerCase(word.substring(1)));
@@ -417,6 +478,19 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * @return 0 for an AM marker, 12 for a PM marker, or -1 for any
+     * other text.
+     */
+    private static int meridiemOf(String name)
+    {
+	if (name.equalsIgnoreCase("am") || name.equalsIgnoreCase("a.m."))
+	    return 0;
+	if (name.equalsIgnoreCase("pm") || name.equalsIgnoreCase("p.m."))
+	    return 12;
+	return -1;
     }
 
     private boolean parseCompact(String compact_date_time)
